Liking and unliking a post can leave it inconsistent. If the current user's entry is not among the first five likers, an unlike clears the like flag but leaves both the entry and the count as they were. A like on a post with an empty count leaves the count empty. A count that is not a plain integer, such as "999+", breaks the update halfway.

Every confirmed toggle should update flag, liker list and count together, wherever the post is shown. Treat an empty count as zero, leave unreadable counts unchanged, and never go below "0".

The like callbacks all do the same job once the response is ok: they look at is_like, then alter three fields of the Condition: the flag, like_list and likes. That logic is written out five times, twice against a parameter called condition and three times against one called item. Apart from blank lines, comments and indentation the five bodies are the same, so whatever is wrong in one is wrong in all of them, and any repair has to reach all five.

The first fault is in the unlike branch. It sets is_like to 0 straight away, then walks i from 0 to 4 looking for an entry whose user_id equals userId. The decrement of likes sits inside that match. So the count depends on finding the user among the first five entries, while the flag does not. When the search fails, the post says "not liked" but still carries the count that includes the user's like.

Take a post with is_like 1, likes "12" and a like_list of eight entries where the current user is at index 6. Under the present lines the loop checks indexes 0 to 4, finds nothing and ends; is_like is 0, the list still has eight entries and likes is still "12". If the user taps again, the like branch adds a second entry at the front and moves likes to "13". One user has then pushed the number up by one with an unlike and a like.

With the new lines the same post goes to is_like 0, seven entries and likes "11", and a second tap brings it to is_like 1, eight entries and "12". The pair of taps cancels out, which is what a toggle should do. The only difference from the starting point is that the user's entry is now at the front, because a new like is always prepended, as it is today.

The count also has to fall when the user has no entry in the list at all. The list may well be only a sample of the likers; I infer that from the count being a separate field and do not rely on it. What matters is that is_like being 1 already says the user's like is counted. The decrement therefore follows from the flag, and the list search only decides whether there is an entry to take out.

The second fault is the empty count. The like branch increments only when likes is non-empty, so a post with likes "" stays at "" after a like, although the flag is set and the user is prepended. The unlike branch, on the other hand, maps an empty count to "0" when it finds the entry, so it already reads empty as zero. I take that reading for both directions: "" becomes "1" on a like and "0" on an unlike.

The third fault is Integer.parseInt on text that is not a plain integer. With likes "999+" the like branch has already prepended the user when the parse throws NumberFormatException, and is_like = 1 comes after it, so the flag never changes. Nothing after the toggle in the callback runs either, which means no event and no redraw. A further tap would still see an unliked post locally and prepend the user again.

For such text I keep the count exactly as it stands. Nobody can say what "999+" plus one is, and showing it unchanged is honest. The flag and the list still move, and the callback carries on to its event or adapter refresh. So a like on "999+" gives is_like 1, the user at index 0 and likes "999+", and the matching unlike takes the entry out again.

The alternative the code suggests is to fix each body in place: widen the loop, move the decrement out and wrap the parse, five times over. That would work today and drift tomorrow. I prefer one private method, toggleLike, that takes the Condition and changes the three fields, with a small shiftLikes beside it for the arithmetic on the text. The callbacks then keep only what really differs between them, namely the request they make and how they announce the result.

I deliberately leave the announcing part in the callbacks. The events carry different tags, "guzhu", "xiuchang" and "personal", and receivers use the tag to tell the source list apart, while the ConditionPresenter callback on the icon relies on an adapter update instead. Pulling that into the shared method would need parameters for each case and would gain nothing. The toggle still runs first, so whoever redraws reads the finished model.

The clamp stays. Today "0" on an unlike stays "0", and the new arithmetic takes the larger of zero and the shifted number, which gives the same. Ordinary values are untouched as well: with the user's entry at index 1 and likes "7", the unlike still removes index 1 and yields "6", and a like on "4" still yields "5". A null like_list is still replaced with an empty one before it is used.

Callers need no change. The adapters bind their own Condition with its position and a presenter: ConditionsAdapter and ConditionsSquareAdapter through ConditionManagePresenter, MySelfConditionAdapter and SearchConditionAdapter through ConditionPresenter. The setData signatures they use stay as they are, and the model is still changed in place, so the object an adapter handed over is the one that carries the new state. The comment that calls one binder an inline version of the manage-presenter like stops being accurate once the toggle is shared, so I reword it.

The loop now runs to the end of like_list rather than stopping at five. It does so once per confirmed tap, stops at the first match and compares strings only, so the cost is negligible even for a long list. I remove just the first match, as the present code does. If a list somehow holds the user twice, cleaning that up is a different question, and I do not want to mix it in here.

A test should drive a callback with an ok response and check all three fields together. The cases worth pinning are an own entry at index 6 with "12", no own entry at all with is_like 1, an empty count in both directions, "0" on an unlike, and "999+" in both directions with the event still posted. One like followed by one unlike should also restore the count and the size of the list. Since the widget inflates a layout and uses TextUtils, this probably needs an Android test environment rather than a plain unit test.

@@ -264,6 +264,45 @@
     }
 
     /**
+     * Applies a confirmed like or unlike by the current user to the post, so that is_like,
+     * like_list and likes always change together. Redrawing is left to the caller.
+     */
+    private void toggleLike(final Condition condition) {
+        if (condition.like_list == null)
+            condition.like_list = new ArrayList<>();
+        if (condition.is_like == 1) {
+            condition.is_like = 0;
+            for (int i = 0; i < condition.like_list.size(); i++) {
+                if (Objects.equals(condition.like_list.get(i).user_id, userId)) {
+                    condition.like_list.remove(i);
+                    break;
+                }
+            }
+            // is_like was 1, so the like is counted even if the list holds no entry for the user.
+            condition.likes = shiftLikes(condition.likes, -1);
+        } else {
+            condition.is_like = 1;
+            // The current user is prepended with the avatar URL held statically in MineFragment,
+            // so the newest liker appears first.
+            condition.like_list.add(0, new ConditionLikeItem(userId, MineFragment.avatarUrl,""));
+            condition.likes = shiftLikes(condition.likes, 1);
+        }
+    }
+
+    /**
+     * Moves a like count by step, never below "0". An empty count is read as zero, and text that
+     * is not a plain integer, such as "999+", is returned unchanged.
+     */
+    private String shiftLikes(String likes, int step) {
+        if (TextUtils.isEmpty(likes)) likes = "0";
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(likes) + step));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
+    }
+
+    /**
      * The icon is filled only when is_like is 1; both 0 and any other value map to the normal
      * drawable. The listener sits on the whole like container.
      */
@@ -275,41 +314,7 @@
                     @Override
                     public boolean onResAccept(HttpResponse t) {
                         if (t.isOk()) {
-                            if (condition.is_like == 1) {
-                                condition.is_like = 0;
-                                if (condition.like_list == null)
-                                    condition.like_list = new ArrayList<>();
-                                int size = condition.like_list.size();
-
-                                // Only the first five like_list entries are searched for the
-                                // current user, and i < size guards short lists. Example: with
-                                // entries [a, me, b] and likes "7", index 1 is removed and likes
-                                // becomes "6". If the user's entry sits past index 4, nothing is
-                                // removed and likes keeps its value.
-                                for (int i = 0; i < 5; i++) {
-                                    if (i < size && Objects.equals(condition.like_list.get(i).user_id, userId)) {
-                                        condition.like_list.remove(i);
-
-                                        // An empty or "0" count is clamped to "0" instead of going
-                                        // negative. Any other value goes through Integer.parseInt,
-                                        // which throws NumberFormatException if the text is not a
-                                        // plain integer.
-                                        condition.likes = TextUtils.isEmpty(condition.likes) || condition.likes.equals("0") ? "0" : String.valueOf(Integer.parseInt(condition.likes) - 1);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (condition.like_list == null)
-                                    condition.like_list = new ArrayList<>();
-                                // The current user is prepended with the avatar URL held
-                                // statically in MineFragment, so the newest liker appears first.
-                                condition.like_list.add(0, new ConditionLikeItem(userId, MineFragment.avatarUrl,""));
-                                // An empty count stays empty rather than becoming "1". Example:
-                                // "4" becomes "5", while "" is left as it is.
-                                if (!TextUtils.isEmpty(condition.likes))
-                                    condition.likes = String.valueOf(Integer.parseInt(condition.likes) + 1);
-                                condition.is_like = 1;
-                            }
+                            toggleLike(condition);
                             // Receivers tell the source list apart by the third argument ("guzhu"
                             // here), so keep each overload's tag unchanged. The adapter refresh
                             // below goes through the presenter's ConditionEditView.
@@ -336,26 +341,7 @@
                     @Override
                     public boolean onResAccept(HttpResponse t) {
                         if (t.isOk()) {
-                            if (condition.is_like == 1) {
-                                condition.is_like = 0;
-                                if (condition.like_list == null)
-                                    condition.like_list = new ArrayList<>();
-                                int size = condition.like_list.size();
-                                for (int i = 0; i < 5; i++) {
-                                    if (i < size && Objects.equals(condition.like_list.get(i).user_id, userId)) {
-                                        condition.like_list.remove(i);
-                                        condition.likes = TextUtils.isEmpty(condition.likes) || condition.likes.equals("0") ? "0" : String.valueOf(Integer.parseInt(condition.likes) - 1);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (condition.like_list == null)
-                                    condition.like_list = new ArrayList<>();
-                                   condition.like_list.add(0, new ConditionLikeItem(userId, MineFragment.avatarUrl,""));
-                                if (!TextUtils.isEmpty(condition.likes))
-                                    condition.likes = String.valueOf(Integer.parseInt(condition.likes) + 1);
-                                condition.is_like = 1;
-                            }
+                            toggleLike(condition);
                            // None of the like callbacks touch imageLikeClick directly; the icon
                            // changes only when the row is bound again, which this adapter update
                            // triggers.
@@ -390,26 +376,7 @@
                     @Override
                     public boolean onResAccept(HttpResponse t) {
                         if (t.isOk()) {
-                            if (item.is_like == 1) {
-                                item.is_like = 0;
-                                if (item.like_list == null)
-                                    item.like_list = new ArrayList<>();
-                                int size = item.like_list.size();
-                                for (int i = 0; i < 5; i++) {
-                                    if (i < size && Objects.equals(item.like_list.get(i).user_id, userId)) {
-                                        item.like_list.remove(i);
-                                        item.likes = TextUtils.isEmpty(item.likes) || item.likes.equals("0") ? "0" : String.valueOf(Integer.parseInt(item.likes) - 1);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (item.like_list == null)
-                                    item.like_list = new ArrayList<>();
-                                item.like_list.add(0, new ConditionLikeItem(userId, MineFragment.avatarUrl,""));
-                                if (!TextUtils.isEmpty(item.likes))
-                                    item.likes = String.valueOf(Integer.parseInt(item.likes) + 1);
-                                item.is_like = 1;
-                            }
+                            toggleLike(item);
                             EventMessage eventMessage=new EventMessage(2066, position,"xiuchang");
                             RxBus.getInstance().post(eventMessage);
                         }
@@ -529,7 +496,7 @@
     }
 
     /**
-     * Inline version of the manage-presenter like that also posts event 2066 with the "guzhu" tag
+     * Variant of the manage-presenter like that also posts event 2066 with the "guzhu" tag
      * but does no adapter refresh. The delete dialog receives "2" as its last argument.
      */
     public void setData(final Condition item, final int position, final ConditionManagePresenter conditionPresenter, String mShareTitle, String pos) {
@@ -547,28 +514,7 @@
                     @Override
                     public boolean onResAccept(HttpResponse t) {
                         if (t.isOk()) {
-                            if (item.is_like == 1) {
-                                item.is_like = 0;
-                                if (item.like_list == null)
-                                    item.like_list = new ArrayList<>();
-                                int size = item.like_list.size();
-
-                                for (int i = 0; i < 5; i++) {
-                                    if (i < size && Objects.equals(item.like_list.get(i).user_id, userId)) {
-                                        item.like_list.remove(i);
-
-                                        item.likes = TextUtils.isEmpty(item.likes) || item.likes.equals("0") ? "0" : String.valueOf(Integer.parseInt(item.likes) - 1);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (item.like_list == null)
-                                    item.like_list = new ArrayList<>();
-                                item.like_list.add(0, new ConditionLikeItem(userId, MineFragment.avatarUrl,""));
-                                if (!TextUtils.isEmpty(item.likes))
-                                    item.likes = String.valueOf(Integer.parseInt(item.likes) + 1);
-                                item.is_like = 1;
-                            }
+                            toggleLike(item);
                             EventMessage eventMessage=new EventMessage(2066, position,"guzhu");
                             RxBus.getInstance().post(eventMessage);
                         }
@@ -632,26 +578,7 @@
                     @Override
                     public boolean onResAccept(HttpResponse t) {
                         if (t.isOk()) {
-                            if (item.is_like == 1) {
-                                item.is_like = 0;
-                                if (item.like_list == null) item.like_list = new ArrayList<>();
-                                int size = item.like_list.size();
-
-                                for (int i = 0; i < 5; i++) {
-                                    if (i < size && Objects.equals(item.like_list.get(i).user_id, userId)) {
-                                        item.like_list.remove(i);
-
-                                        item.likes = TextUtils.isEmpty(item.likes) || item.likes.equals("0") ? "0" : String.valueOf(Integer.parseInt(item.likes) - 1);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                if (item.like_list == null) item.like_list = new ArrayList<>();
-                                item.like_list.add(0, new ConditionLikeItem(userId, MineFragment.avatarUrl,""));
-                                if (!TextUtils.isEmpty(item.likes))
-                                    item.likes = String.valueOf(Integer.parseInt(item.likes) + 1);
-                                item.is_like = 1;
-                            }
+                            toggleLike(item);
                             EventMessage eventMessage=new EventMessage(2066, position,"personal");
                          RxBus.getInstance().post(eventMessage);
                         }
